Converting message timestamps for display is slower than it needs to be. Every shown message goes through the UTC-to-local conversion, and a timestamp that comes without an offset (for example "2026-12-16T20:12:45") is parsed twice: the first attempt fails and throws before the second one succeeds. An empty timestamp fails twice before being handed back. On a long conversation this is paid once per row, every time the list is rebuilt. Each timestamp should be read in a single pass without throwing. The displayed results, including unparseable text handed back unchanged, must stay exactly as they are.

The conversion is called once per message while a conversation is drawn: the chat thread loops over every `ConversationItem` and passes `item.timestamp` through `utcToLocalDisplay`. The patient profile screen uses it too. The method first tries `OffsetDateTime.parse(utc)`. If that throws, it catches the exception as `noOffset` and falls back to `LocalDateTime.parse(utc).atOffset(ZoneOffset.UTC)`. Whichever parse wins is moved to the system zone and formatted with `DISPLAY`.

The cost is in that fallback. For a timestamp without an offset, the first parse always fails. `DateTimeParseException` then fills in a stack trace and builds a message that embeds the input and an index, and only then does the real parse run. So each offset-less message pays for one parse that throws plus one that succeeds. An empty timestamp is worse. `ConversationItem` uses `optString`, so a missing `timestamp` becomes "", which survives the null check, fails both parses, and is returned through the outer catch. That is two exceptions to produce an empty string. If the server sends offset-less times, every row of every redraw takes the slow path.

What I want is one formatter that reads an ISO local date-time followed by an optional offset, and one parse that never uses an exception for the normal case. I build it with `DateTimeFormatterBuilder`. It starts with `parseCaseInsensitive()`, then appends `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, then wraps `appendOffsetId()` in `optionalStart()`/`optionalEnd()`. After that I apply `ResolverStyle.STRICT` and `IsoChronology.INSTANCE`. The built-in ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME are assembled from the same pieces with the same resolver style and chronology. So what the two old parses accepted and rejected between them is what this one accepts and rejects, except that a lower-case "t" in a time without an offset, which ISO_LOCAL_DATE_TIME refused, is now accepted because `parseCaseInsensitive()` also covers the appended ISO_LOCAL_DATE_TIME. In particular, "24:00" and impossible dates like "2026-02-30T10:00:00" are still refused rather than rolled over, and they come back unchanged. Both old parses also demanded that the whole text be consumed, and `DateTimeFormatter.parse(CharSequence)` does as well. So "2026-12-16T20:12:45Z[UTC]" still fails and is returned as it is.

The obvious alternative is `parseBest(utc, OffsetDateTime::from, LocalDateTime::from)`. I am not using it, because `parseBest` tries each query in turn and moves on by catching the `RuntimeException` the failed one throws. An offset-less input would still throw inside `OffsetDateTime.from`, which is the cost I am trying to remove. Instead I take the resolved `TemporalAccessor` and ask `TemporalQueries.offset()`. That query returns the offset, or null when the optional section matched nothing, without throwing. Then I build `LocalDateTime.from(parsed)` and attach either that offset or `ZoneOffset.UTC`. This mirrors the two old branches exactly: a given offset is honoured, and a missing one means UTC. Keeping `OffsetDateTime t` as the intermediate leaves the final line, the move to the system zone and the format, the same as before.

I could also skip the parser for inputs that do not look like dates, or remember recent conversions. Neither is needed once the common shapes parse in one pass. Remembering results would also keep stale text around when the device's zone changes. For the same reason I keep calling `ZoneId.systemDefault()` on each call rather than storing the zone in a constant: a user who travels should see the new local time on the next redraw.

The one extra shortcut I take is for the empty string. `if (utc == null || utc.isEmpty()) return "";` gives the same result as before for both cases. Null already returned "", and "" used to come back as itself from the outer catch. The difference is that it now gets there without a single exception. The outer `catch (Exception e) { return utc; }` stays for genuinely unreadable text such as "yesterday", which still throws once instead of twice and is returned untouched.

Here is what two inputs give on a device in a UTC+1 zone. "2026-12-16T20:12:45" today throws inside `OffsetDateTime.parse`, then parses as a local date-time at UTC, and displays "2026-12-16 21:12". Under the new lines it parses once, the offset query yields null, UTC is attached, and the display is again "2026-12-16 21:12". "2026-12-16T20:12:45Z" today succeeds on the first parse. Under the new lines the optional offset section reads "Z", the query yields UTC, and the result is the same "2026-12-16 21:12". An input with "+05:30" is read by the same offset parser ISO_OFFSET_DATE_TIME uses, so it lands on the same instant as before.

Supporting this needs new imports: `DateTimeFormatterBuilder` and `ResolverStyle` from java.time.format, `IsoChronology` from java.time.chrono, and `TemporalAccessor` and `TemporalQueries` from java.time.temporal. The formatter sits beside `DISPLAY` as a private static constant, so it is built once per process. Formatters are immutable and thread-safe, so sharing it across the executor threads and the main thread is fine. `OffsetDateTime` and `LocalDateTime` are still used, so no existing import becomes unused. The method's comment stays true: it still describes ISO-8601 UTC input with or without an offset, and unparseable text still comes back as it is. Nothing public changes shape, and both screens keep calling the method with the same argument and getting the same string.

A test should pin the behaviour the old pair of parses defined. It should cover an offset-less time, a "Z" time, a lower-case "z" (accepted before through the case-insensitive ISO_OFFSET_DATE_TIME), a "+05:30" offset, fractional seconds, and the empty string. It should also check that "2026-02-30T10:00:00", a trailing zone id and plain words are returned verbatim. Running it with a fixed default zone makes the expected display strings exact.

@@ -14,7 +14,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +72,21 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * An ISO-8601 date-time with an optional trailing offset, read in one pass: accepts what
+     * OffsetDateTime.parse and LocalDateTime.parse accept between them, without a failed first
+     * attempt for every timestamp that has no offset.
+     */
+    private static final DateTimeFormatter ISO_OPTIONAL_OFFSET = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     private ApiClient() {
     }
@@ -214,14 +234,12 @@
      * "yyyy-MM-dd HH:mm"; text that does not parse is returned as it is.
      */
     static String utcToLocalDisplay(String utc) {
-        if (utc == null) return "";
+        if (utc == null || utc.isEmpty()) return "";
         try {
-            OffsetDateTime t;
-            try {
-                t = OffsetDateTime.parse(utc);
-            } catch (Exception noOffset) {
-                t = LocalDateTime.parse(utc).atOffset(ZoneOffset.UTC);
-            }
+            TemporalAccessor parsed = ISO_OPTIONAL_OFFSET.parse(utc);
+            ZoneOffset offset = parsed.query(TemporalQueries.offset());
+            OffsetDateTime t = LocalDateTime.from(parsed)
+                    .atOffset(offset == null ? ZoneOffset.UTC : offset);
             return t.atZoneSameInstant(ZoneId.systemDefault()).format(DISPLAY);
         } catch (Exception e) {
             return utc;
